When a scheduled recording is missed, the schedule disappears from the pending list. Its reason stays in the database, but the user never sees it. The data layer needs to support a missed-recordings view per profile: the missed schedules with the latest start first, a live count for a badge, and a way to tell which ones can still be recorded. It must also be possible to put such a schedule back to pending, dismiss a single entry, clear a profile's missed entries without cancelling upcoming schedules, and remove old entries across all profiles. Existing queries must keep their current results.

A schedule that is not recorded ends up with the status MISSED, and setStatus can store a missedReason along with it. The live list of schedules, observePendingSchedules, only selects rows whose status is PENDING or RUNNING. As soon as a schedule becomes MISSED, it therefore drops out of that list, and its reason goes with it. The user planned a recording, it did not happen, and the app has no list to show them why.

The one-shot lists near it do not help either. armedSchedulesForProfile filters on PENDING, and the runningSchedules query filters on RUNNING. RecordingRepository does write the MISSED status through setStatus, with a null reason in at least one path, so these rows really occur. The data is already stored, and what is lacking is a way to read it and act on it.

Removal has the matching gap. deletePendingSchedule has status = 'PENDING' in its WHERE clause, so calling it for a missed row does nothing. deleteSchedulesForProfile does remove missed rows, because it deletes everything that is not RUNNING, but it removes the profile's PENDING schedules as well. A "clear missed" button built on that query would silently cancel upcoming recordings.

I could widen observePendingSchedules to include MISSED, but RecordingRepository already exposes that flow. Anything that consumes it would suddenly receive dead schedules among the upcoming ones. A separate flow, observeMissedSchedules, keeps the two meanings apart. I order it by startMs descending, because a history reads best with the latest entry on top, whereas the pending list reads naturally from the earliest start.

The badge gets its own COUNT query, observeMissedScheduleCount, with the same profile and status filter. A screen that only shows a number then does not have to load and map every row. Room reruns both flows when scheduled_recordings changes, so a dismissed entry disappears from the list and from the count without extra signalling.

The list alone is only half useful, since a programme that was missed at its start may still be on air. I treat a missed schedule as recoverable when its endMs is strictly greater than the current time. restorableSchedules returns those rows for one profile, so that a screen can offer a retry only where it makes sense. It is a one-shot query with nowMs as a parameter, because a Flow would keep the time it was given at the start and would go stale as programmes end.

Restoring must not go through setStatus. That update matches on id alone, so a late tap on a stale screen could push a RUNNING schedule back to PENDING. I put the conditions into the UPDATE itself: the row must be MISSED and must still have time left. markMissedAsPending returns the number of changed rows, which makes a refusal distinguishable from a success. It also sets missedReason to NULL, since an old reason on a pending schedule would be misleading.

Changing the row is not enough, because something still has to arm it. RecordScheduler passes the entities from futureSchedules to its arm function, so a caller will probably want the entity and not just a count. restoreMissedSchedule therefore performs the guarded update and then reads the row through scheduleById, and it returns null when the update changes nothing. With @Transaction around both steps, no other write can land between them, and the returned row is the one that was just restored. The only import this needs is androidx.room.Transaction, from the same library as the other annotations.

Take a schedule with id 7 and profileId 1, with startMs 1000 and endMs 4000, that has just been set to MISSED with a null reason. Today observePendingSchedules(1) leaves it out and deletePendingSchedule(7) does not touch it. With the new queries, observeMissedSchedules(1) emits it and the count includes it. restoreMissedSchedule(7, 3000) compares 4000 > 3000, sets the row to PENDING and returns it. restoreMissedSchedule(7, 4000) compares 4000 > 4000, changes nothing and returns null. A second call at 3000 after a successful one also returns null, because the row is no longer MISSED.

There are three removals, and each of them names MISSED explicitly. deleteMissedSchedule takes one id, deleteMissedSchedulesForProfile takes one profile, and deleteMissedSchedulesEndedBefore takes a cutoff and covers all profiles, since retention is housekeeping and not a user action. The cutoff is exclusive: for id 7, a cutoff of 4000 keeps the row and a cutoff of 4001 deletes it. The last one returns the number of deleted rows, as does deleteMissedSchedule. I leave the retention period to the caller, because the DAO has no basis for choosing one.

Nothing existing changes its signature, filter or order, so the calls from RecordingRepository, ProfileRepository and RecordingReconciler get what they get today. The schema also stays as it is, because every column I use already appears in the queries on this table, and so no migration is needed. A restored schedule may overlap with another pending one. I do not check that here; whether the repository should warn about it still has to be decided there. Any hand-written fake of this DAO in the tests would need the new members.

A test on an in-memory database should insert one schedule per status for two profiles and check that the missed list and the count only contain the right profile's MISSED rows, with the latest start first. It should pin the endMs boundary for restoring, confirm that missedReason is null afterwards, and confirm that a RUNNING or PENDING row is refused and left unchanged. For the removals, it should check that clearing a profile's missed entries leaves its PENDING schedules in place, and that a row ending exactly at the cutoff survives.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -27,6 +28,20 @@
     fun observePendingSchedules(profileId: Long): Flow<List<ScheduledRecordingEntity>>
 
     /**
+     * Schedules that were not recorded, latest start first. missedReason is null when no reason
+     * was stored.
+     */
+    @Query("SELECT * FROM scheduled_recordings WHERE profileId = :profileId AND status = 'MISSED' ORDER BY startMs DESC")
+    fun observeMissedSchedules(profileId: Long): Flow<List<ScheduledRecordingEntity>>
+
+    /**
+     * Number of rows in observeMissedSchedules, for a badge that does not need the rows
+     * themselves.
+     */
+    @Query("SELECT COUNT(*) FROM scheduled_recordings WHERE profileId = :profileId AND status = 'MISSED'")
+    fun observeMissedScheduleCount(profileId: Long): Flow<Int>
+
+    /**
      * Covers all profiles, earliest start first.
      */
     @Query("SELECT * FROM scheduled_recordings WHERE status IN ('PENDING') ORDER BY startMs ASC")
@@ -34,6 +49,14 @@
 
     @Query("SELECT * FROM scheduled_recordings WHERE profileId = :profileId AND status = 'PENDING' ORDER BY startMs ASC")
     suspend fun armedSchedulesForProfile(profileId: Long): List<ScheduledRecordingEntity>
+
+    /**
+     * MISSED schedules that restoreMissedSchedule would still accept at nowMs: endMs must be
+     * strictly after nowMs. The start may already have passed, so a restored recording can
+     * lack its beginning.
+     */
+    @Query("SELECT * FROM scheduled_recordings WHERE profileId = :profileId AND status = 'MISSED' AND endMs > :nowMs ORDER BY startMs ASC")
+    suspend fun restorableSchedules(profileId: Long, nowMs: Long): List<ScheduledRecordingEntity>
 
     @Query("SELECT * FROM scheduled_recordings WHERE status = 'RUNNING' ORDER BY startMs ASC")
     suspend fun runningSchedules(): List<ScheduledRecordingEntity>
@@ -71,6 +94,29 @@
     @Query("UPDATE scheduled_recordings SET status = :status, missedReason = :missedReason WHERE id = :id")
     suspend fun setStatus(id: Long, status: String, missedReason: String? = null)
 
+    /**
+     * Unlike setStatus, this only touches a MISSED schedule whose endMs is strictly after nowMs.
+     * It also clears missedReason. Returns the number of changed rows, so 0 means refused.
+     * Callers normally want restoreMissedSchedule, which also returns the row.
+     */
+    @Query("""
+        UPDATE scheduled_recordings
+        SET status = 'PENDING', missedReason = NULL
+        WHERE id = :id AND status = 'MISSED' AND endMs > :nowMs
+    """)
+    suspend fun markMissedAsPending(id: Long, nowMs: Long): Int
+
+    /**
+     * Puts a missed schedule back to PENDING and returns the updated row, which the caller still
+     * has to arm. Returns null and changes nothing if the schedule is not MISSED or has already
+     * ended.
+     */
+    @Transaction
+    suspend fun restoreMissedSchedule(id: Long, nowMs: Long): ScheduledRecordingEntity? {
+        val restored = markMissedAsPending(id, nowMs)
+        return if (restored > 0) scheduleById(id) else null
+    }
+
     @Query("""
         UPDATE recordings
         SET status = :status, target = :target, bytesWritten = :bytesWritten,
@@ -101,13 +147,33 @@
     @Query("DELETE FROM scheduled_recordings WHERE id = :id AND status = 'PENDING'")
     suspend fun deletePendingSchedule(id: Long)
 
+    /**
+     * Dismisses one missed schedule. Returns 0 if there is no such row or it is no longer
+     * MISSED, for example because it was restored in the meantime.
+     */
+    @Query("DELETE FROM scheduled_recordings WHERE id = :id AND status = 'MISSED'")
+    suspend fun deleteMissedSchedule(id: Long): Int
+
     /** Schedules that are still RUNNING are kept. */
     @Query("DELETE FROM scheduled_recordings WHERE profileId = :profileId AND status != 'RUNNING'")
     suspend fun deleteSchedulesForProfile(profileId: Long)
+
+    /**
+     * Clears only the missed schedules; unlike deleteSchedulesForProfile, PENDING ones are kept.
+     */
+    @Query("DELETE FROM scheduled_recordings WHERE profileId = :profileId AND status = 'MISSED'")
+    suspend fun deleteMissedSchedulesForProfile(profileId: Long)
 
     /**
      * Deletes recordings in every status, RECORDING included, unlike deleteSchedulesForProfile.
      */
     @Query("DELETE FROM recordings WHERE profileId = :profileId")
     suspend fun deleteRecordingsForProfile(profileId: Long)
+
+    /**
+     * Covers all profiles. A missed schedule whose endMs equals cutoffMs is kept. Returns the
+     * number of deleted rows.
+     */
+    @Query("DELETE FROM scheduled_recordings WHERE status = 'MISSED' AND endMs < :cutoffMs")
+    suspend fun deleteMissedSchedulesEndedBefore(cutoffMs: Long): Int
 }
